The progress popup closes as soon as the source emits its first item. That fits single-result requests. For sources that emit several items before completing, such as paged loads or a stream of partial results, the popup vanishes while work is still running, and the user gets no sign that more is coming. Callers should be able to ask for the popup to stay open until the source finishes, either by completing or by failing. Existing callers must keep today's behaviour unless they opt in.

Today the wrapper shows the popup on subscribe. It then calls `progressPopupPresenter.dismiss()` from `onNext` on every item, from `onError`, and from `onCompleted` only when `emitted` is still false. The behaviour is therefore fixed: the popup closes on the first item. The comment in `onCompleted` gives the reason. After an item, the presenter may already be showing the progress of a request that the item started, so completion must not close it again. That makes sense for single-result sources. It is wrong for a source whose items are only intermediate steps, because the popup disappears after the first of them.

I want an opt-in mode that keeps the popup open until the source terminates. I will store it as a `keepUntilTerminated` field on the wrapper, next to `messageId`. The existing three-argument constructor delegates to a new four-argument one with `false`. The existing `showProgressOn(source, presenter, messageId)` delegates to a new overload that also takes the boolean. Callers that use the current signatures get the same object built with the same values, so nothing changes for them.

Inside the observer, `onNext` still sets `emitted = true`. It now dismisses only when `keepUntilTerminated` is false. `onCompleted` dismisses when `keepUntilTerminated || !emitted`, so in the new mode completion always closes the popup, and in the default mode the old `!emitted` rule still applies. `onError` keeps dismissing unconditionally. That is right in both modes: by default it reproduces the existing double dismiss after an item, and with the option the popup is still open at that point and is closed exactly once. The comments in `onError` and `onCompleted` state the old single rule as if it were the only one, so I will reword them. The header comment should also say that the popup can be kept open until termination.

I considered a narrower change, dismissing only on the first item instead of on every item. That would also alter the default for existing callers. The presenter is shared and, as the `onCompleted` comment hints, may be showing something new that an item started. Dismissing on later items is existing behaviour that callers may depend on in either direction, so I leave the default path exactly as it is and add the new mode beside it. I also considered making the option per subscription. The wrapper's other settings, `source`, the presenter and `messageId`, are already per wrapper, so the flag lives there too. The per-subscription `emitted` flag stays inside the anonymous observer, unchanged.

Take a source that emits three items and then completes. Under the present lines, the presenter receives `dismiss()` three times, once per `onNext`, and the completion dismiss is skipped because `emitted` is true. The popup therefore closes when item one arrives. With `keepUntilTerminated` set to true, the three `onNext` calls do not dismiss. `onCompleted` sees `keepUntilTerminated` true and calls `dismiss()` once, so the popup stays up until all three items are delivered.

Now take one item followed by an error. By default the presenter gets two dismiss calls, one from `onNext` and one from `onError`. With the option it gets one, from `onError`. An empty source behaves identically in both modes: `emitted` stays false and completion dismisses once.

Nothing outside these regions needs to change. The subscriber forwarding in each callback is untouched, and the order in which the popup is closed and the event is relayed stays the same: dismiss first, then forward. Callers elsewhere in the program probably use only the three-argument factory, and that keeps its signature and result.

Tests should pin down the dismiss counts for both modes. By default, a multi-item source dismisses once per item and never on completion, and an empty source dismisses once on completion. With `keepUntilTerminated`, there is no dismiss on any `onNext`, exactly one dismiss on `onCompleted`, exactly one dismiss on `onError` even after items, and all items and the terminal event still reach the subscriber.

@@ -2,6 +2,8 @@
  * Shows a progress popup through a shared ProgressPopupPresenter while a source Observable runs,
  * relaying the source's items, error and completion to the subscriber. showProgressOn builds the
  * wrapper, and createObserverable gives an Observable that shows the popup on each subscribe.
+ * By default items close the popup; with keepUntilTerminated it stays open until the source
+ * errors or completes, for sources that emit several items before they finish.
  * Every subscription drives the same presenter, and the emitted flag decides whether completion
  * still has a popup to close.
  */
@@ -17,15 +19,29 @@
     private Observable<T> source;
     private ProgressPopupPresenter progressPopupPresenter;
     private int messageId;
+    private boolean keepUntilTerminated;
 
     public ProgressPopupPresenterObserverableWrapper(Observable<T> source, ProgressPopupPresenter progressPopupPresenter, int messageId) {
+        this(source, progressPopupPresenter, messageId, false);
+    }
+
+    /**
+     * @param keepUntilTerminated when true, items do not close the popup; it stays open until the
+     *                            source calls onError or onCompleted.
+     */
+    public ProgressPopupPresenterObserverableWrapper(Observable<T> source, ProgressPopupPresenter progressPopupPresenter, int messageId, boolean keepUntilTerminated) {
         this.source = source;
         this.progressPopupPresenter = progressPopupPresenter;
         this.messageId = messageId;
+        this.keepUntilTerminated = keepUntilTerminated;
     }
 
     public static <T> Observable<T> showProgressOn(Observable<T> source, ProgressPopupPresenter progressPopupPresenter, int messageId) {
-        return new ProgressPopupPresenterObserverableWrapper<T>(source, progressPopupPresenter, messageId).createObserverable();
+        return showProgressOn(source, progressPopupPresenter, messageId, false);
+    }
+
+    public static <T> Observable<T> showProgressOn(Observable<T> source, ProgressPopupPresenter progressPopupPresenter, int messageId, boolean keepUntilTerminated) {
+        return new ProgressPopupPresenterObserverableWrapper<T>(source, progressPopupPresenter, messageId, keepUntilTerminated).createObserverable();
     }
 
     public Observable<T> createObserverable() {
@@ -43,7 +59,7 @@
                     @Override
                     public void onNext(T args) {
                         emitted = true;
-                        if (progressPopupPresenter != null) {
+                        if (!keepUntilTerminated && progressPopupPresenter != null) {
                             progressPopupPresenter.dismiss();
                         }
                         if (subscriber != null) {
@@ -53,8 +69,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error dismisses even after an item, so with one item then an error
-                        // the presenter receives dismiss twice.
+                        // An error always dismisses. Without keepUntilTerminated, one item then an
+                        // error makes the presenter receive dismiss twice; with it, the popup is
+                        // still open here and is dismissed once.
                         if (progressPopupPresenter != null) {
                             progressPopupPresenter.dismiss();
                         }
@@ -65,12 +82,12 @@
 
                     @Override
                     public void onCompleted() {
-                        // After an item the popup is already dismissed, and the presenter may
-                        // show the progress of a request that the item started.
-                        if (!emitted && progressPopupPresenter != null) {
-                            // With an empty source, completion is the first event, so the popup is
-                            // closed here; with one item then completion, onNext already closed it
-                            // and this is skipped.
+                        // Without keepUntilTerminated the popup is already dismissed after an item,
+                        // and the presenter may show the progress of a request that the item started.
+                        if ((keepUntilTerminated || !emitted) && progressPopupPresenter != null) {
+                            // With an empty source, or with keepUntilTerminated, nothing has closed
+                            // the popup yet, so it is closed here; otherwise, with one item then
+                            // completion, onNext already closed it and this is skipped.
                             progressPopupPresenter.dismiss();
                         }
                         if (subscriber != null) {
